Two elements in the fare breakdown carry no data and matter only by being present: the STATUS under LISTRBD and the LISTFAREINDICATOR under the traveller type list. Today a caller has to build an empty nested instance to switch one on and compare the getter with null to test it. Callers should be able to read and set this presence directly as a yes-or-no value.

LISTRBD holds one field, status, whose type LISTRBD.STATUS has no fields at all. The class comment says that a set status marshals as an empty STATUS child and a null status gives an empty LISTRBD. LISTTRAVELLERTYPE works the same way for listfareindicator, and its field comment says outright that it can only signal whether the element is present. The only accessors are the plain getter and setter. To switch the flag on, a caller writes setSTATUS(new FareTypeBreakDown.LISTRBD.STATUS()) or goes through the ObjectFactory. To test it, the caller compares getSTATUS() with null. That is a roundabout way to handle what is really a boolean, and it leaks the empty nested type into code that only wants a yes or no.

I plan a boolean reader and writer next to each of these two leaves, named after the element with a "Present" suffix to match the upper-case accessor style. The reader returns whether the field is non-null. The writer clears the field when given false. When given true it creates a fresh empty instance only if the field is currently null, so an instance that is already there keeps its identity. This matters because the getters hand out live references that a caller may still hold. I limit this to these two leaves because their comments already describe them as presence flags. The other empty children, such as LISTFARECOMMAND or the PRICEBYINPUT children, sit beside classes that mirror FareType and may gain content later, so a boolean view of them would be premature.

The existing getters and setters stay exactly as they are, so every caller that builds instances through the factory or sets fields directly keeps working. Both classes use XmlAccessType.FIELD, so JAXB binds only fields and ignores the new public methods. The marshalled form and the propOrder lists therefore do not change, and no new element or attribute appears. The classes implement Serializable and gain no state, so serialized forms are unchanged too. The comments on listfareindicator and on LISTRBD stay accurate.

A test should check the following. A new LISTRBD reports false. After the writer is given true, it reports true and getSTATUS() is non-null. A second call with true keeps the same STATUS instance as before. A call with false makes getSTATUS() null. The same sequence applies to LISTTRAVELLERTYPE with getLISTFAREINDICATOR(). A marshalling round trip should also show that the element appears and disappears exactly as it does when the plain setter is used.

For example, take a fresh LISTRBD. Today a caller must call setSTATUS(new FareTypeBreakDown.LISTRBD.STATUS()) to get an output of LISTRBD containing an empty STATUS. With the change, setSTATUSPresent(true) gives the same output, and isSTATUSPresent() then returns true. Take a LISTTRAVELLERTYPE that was unmarshalled from XML containing LISTFAREINDICATOR. setLISTFAREINDICATORPresent(false) leaves the field null, so the element is no longer written, just as setLISTFAREINDICATOR(null) does today.

@@ -165,6 +165,21 @@
 			this.status = value;
 		}
 
+		// STATUS carries no data, so its presence is the whole of its meaning.
+		public boolean isSTATUSPresent() {
+			return status != null;
+		}
+
+		// true creates an empty STATUS only when none is set, keeping an existing instance; false
+		// drops STATUS from the output, like setSTATUS(null).
+		public void setSTATUSPresent(boolean present) {
+			if (!present) {
+				this.status = null;
+			} else if (this.status == null) {
+				this.status = new FareTypeBreakDown.LISTRBD.STATUS();
+			}
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class STATUS implements Serializable {
@@ -228,6 +243,20 @@
 			this.listfareindicator = value;
 		}
 
+		public boolean isLISTFAREINDICATORPresent() {
+			return listfareindicator != null;
+		}
+
+		// true creates an empty LISTFAREINDICATOR only when none is set, keeping an existing
+		// instance; false drops it from the output, like setLISTFAREINDICATOR(null).
+		public void setLISTFAREINDICATORPresent(boolean present) {
+			if (!present) {
+				this.listfareindicator = null;
+			} else if (this.listfareindicator == null) {
+				this.listfareindicator = new FareTypeBreakDown.LISTTRAVELLERTYPE.LISTFAREINDICATOR();
+			}
+		}
+
 		// Only REQUESTEDTRAVELLERTYPE is bound here, so an ADDITIONAL_MILES_COST_INFO element in
 		// the input has no field to land in.
 		@XmlAccessorType(XmlAccessType.FIELD)
